Loading upvote rows from the local database turns each row's stored type name back into a constant through the general enum name lookup. Every row pays for that lookup, and a full load reads every upvote the user has. Reading the type should be a plain table lookup. Stored data, and how unknown or missing type names fail today, should stay exactly as they are.

When an upvote is read back from a cursor, `assignFields` looks up the "type" column and, if the column is present, calls `UpvotableItem.Type.valueOf(cursor.getString(colIdx))` before `setType`. This runs once for every upvote row that is materialised. That probably happens whenever the upvotes manager reloads its full set of rows and when the sync adapter reads pending upvotes. `Enum.valueOf` is a generic mechanism. It resolves the constants for the enum class and then searches them by name. On Android's runtime that means a synchronized shared-cache lookup followed by a scan that compares names. It does this for every row, even though the set of constants never changes while the app runs.

I want the name-to-constant mapping built once per class load and reused for every row. A static, read-only `HashMap` filled from `UpvotableItem.Type.values()` in a static initializer does that. After initialisation it is never written, so concurrent reads from the sync thread and the UI side are safe without locking. A lookup costs one hash and one equals check. I prefer this to a string switch, because a switch would have to be kept in step with the enum by hand. The table is built from `values()`, so it follows the enum automatically.

The tricky part is keeping the failure behaviour. The comment in `copyIntoContentValues` warns that renaming a constant makes `valueOf` throw `IllegalArgumentException` on older rows. A null column value currently makes `valueOf` throw `NullPointerException`. A bare `Map.get` would return null in both cases and silently leave the type unset. Instead, when the table has no entry, I still call `UpvotableItem.Type.valueOf(typeName)`. That throws exactly what it throws today, so that comment stays true. Known names take the fast path and unknown or missing ones behave as before. What gets written to the column does not change, since `copyIntoContentValues` still stores `type.name()`. The map needs `java.util.HashMap` and `java.util.Map` imports. There is no clash with the project's own `Objects` helper.

Some examples. For a row whose type column holds "COMMENT", the current code calls `valueOf("COMMENT")` and gets `COMMENT`. The new code gets the same constant from the table without calling `valueOf`. For a row holding a name that is no longer a constant, say "FOO", the current code throws `IllegalArgumentException` from `valueOf`. The new code finds no entry, falls through to `valueOf("FOO")`, and throws the same exception. A null value still ends in `NullPointerException` from `valueOf`.

A test should round-trip every `UpvotableItem.Type` constant through `copyIntoContentValues` and `assignFields` on a cursor and check that `getType` returns the same constant. It should also check that a cursor without a "type" column leaves the type untouched. Finally, it should check that an unknown name still raises `IllegalArgumentException` and a null one still raises `NullPointerException`.

@@ -12,6 +12,9 @@
 import com.ixdador.android.net.service.Callback;
 import com.ixdador.android.utils.NotYetImplementedUtilities;
 import com.ixdador.android.utils.Objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * When marking or unmarking an Upvotable Item such as a Review Item, Conversation, Comment, etc we will be adding a row to the Upvotes.
@@ -271,6 +274,20 @@
 	}
 
 	/**
+	 * Type constants keyed by the name stored in the type column. Built once and never modified, so
+	 * reading a row does not go through Enum.valueOf.
+	 */
+	private static final Map<String, UpvotableItem.Type>	TYPES_BY_NAME	= new HashMap<String, UpvotableItem.Type>();
+
+	static
+	{
+		for (UpvotableItem.Type type : UpvotableItem.Type.values())
+		{
+			TYPES_BY_NAME.put(type.name(), type);
+		}
+	}
+
+	/**
 	 * Also restores the type from its column.
 	 */
 	@Override
@@ -283,7 +300,11 @@
 		// Skipped when the cursor has no type column.
 		if (colIdx >= 0)
 		{
-			setType(UpvotableItem.Type.valueOf(cursor.getString(colIdx)));
+			String typeName = cursor.getString(colIdx);
+			UpvotableItem.Type type = TYPES_BY_NAME.get(typeName);
+
+			// Unknown or missing names still go through valueOf so they fail exactly as before.
+			setType(type != null ? type : UpvotableItem.Type.valueOf(typeName));
 		}
 	}
 
